On the almanac reader page, the gloss overlay still slides up when it opens and slides down when it closes, even for people who have asked for reduced motion. With reduced motion on, the overlay should appear and disappear in place with only its fade, so that nothing travels across the screen. Everyone else should keep the current animation, and the timing should stay the same in both cases.

AlmanacReaderBoxContent already receives reduceMotion as a constructor property, but the gloss overlay never consults it. The AnimatedVisibility that shows the overlay always enters with slideInVertically plus fadeIn over 360ms, and always exits with slideOutVertically plus fadeOut over 200ms. The preference is therefore within reach of this code, and the overlay simply ignores it.

The vertical travel is what a reduced-motion setting is meant to suppress, and here it grows with the content, because both offsets are half the overlay's height. Take an overlay that is 200px tall with reduceMotion set to true. At present it starts 100px below its resting place with alpha 0 and moves up while it fades in, then drops 100px again as it fades out. With the new behaviour its offset is 0 throughout and only the alpha changes, from 0 to 1 over 360ms and back to 0 over 200ms. With reduceMotion set to false, the same overlay still starts and ends 100px lower.

I considered dropping the animation completely under reduced motion, but an abrupt appearance is harsher than necessary, and a fade involves no movement. The existing transitions are already a slide combined with a fade, so the natural split is to keep the fade in both cases and add the slide only when reduceMotion is false. I will hold the two fades in local values so that each is written once and the two branches cannot drift apart in duration or alpha. Shortening the slide or reducing its offset would still leave movement, so I rule that out as well. I also prefer a plain condition at the call to a separate helper, since nothing else in this block needs these transitions.

The exit has to keep a real duration in both branches. The overlay's content comes from almanacGlossSlot, which is handed lastGloss, probably so that there is still something to draw while gloss.value is already null. A 200ms fade-out keeps that arrangement meaningful. The visibility condition, the modifier and the slot call are untouched, and the constructor's parameters keep their types and order, so AlmanacReaderPage can go on constructing this class as it does now. The comment describing the slide needs a sentence about the reduced case, and the constructor property deserves a short note about its effect on the overlay.

A Compose test with a controlled clock should pin this down. With reduceMotion true, it should open a gloss, stop partway through the 360ms, and check that the overlay's top already equals its final position; it should do the same partway through the 200ms exit. With reduceMotion false, the same checkpoints should find the overlay below its resting position. Both variants should end with the overlay gone after gloss.value becomes null.

@@ -86,6 +86,7 @@
     private val selectedDay: SeasonCalendarDay?,
     private val isPast: Boolean,
     private val errandModel: AlmanacErrandModel,
+    // 为 true 时，用语浮层只淡入淡出，不做上下滑动。
     private val reduceMotion: Boolean,
     private val onOpenSeasonLifestyle: () -> Unit,
     private val onOpenScheduleMemoList: () -> Unit,
@@ -280,18 +281,29 @@
         // drawn after it.
         val glossModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.zIndex(5f)
         // Enter slides up from half the overlay's height with a fade over 360ms; exit reverses
-        // that over 200ms, for example a 200px overlay starts or ends 100px lower.
+        // that over 200ms, for example a 200px overlay starts or ends 100px lower. With
+        // reduceMotion the overlay stays in place and only fades, over the same durations.
+        val glossFadeIn = fadeIn(animationSpec = tween(360), initialAlpha = 0f)
+        val glossFadeOut = fadeOut(animationSpec = tween(200), targetAlpha = 0f)
         AnimatedVisibility(
             visible = gloss.value != null,
             modifier = glossModifier,
-            enter = slideInVertically(
-                animationSpec = tween(360, easing = EaseOut),
-                initialOffsetY = { it / 2 },
-            ) + fadeIn(animationSpec = tween(360), initialAlpha = 0f),
-            exit = slideOutVertically(
-                animationSpec = tween(200, easing = EaseOut),
-                targetOffsetY = { it / 2 },
-            ) + fadeOut(animationSpec = tween(200), targetAlpha = 0f),
+            enter = if (reduceMotion) {
+                glossFadeIn
+            } else {
+                slideInVertically(
+                    animationSpec = tween(360, easing = EaseOut),
+                    initialOffsetY = { it / 2 },
+                ) + glossFadeIn
+            },
+            exit = if (reduceMotion) {
+                glossFadeOut
+            } else {
+                slideOutVertically(
+                    animationSpec = tween(200, easing = EaseOut),
+                    targetOffsetY = { it / 2 },
+                ) + glossFadeOut
+            },
         ) {
             // almanacGlossSlot returns a function of the AnimatedVisibility scope, which is
             // invoked immediately with this.
